The diamond center always opens with the first row selected: the first-recharge offer when there is one, otherwise the first package. Screens that send the user here for a specific package, for example after a "not enough diamonds" prompt, cannot point at it. The user has to find it and tap it, and it may sit below the fold. Callers should be able to open the screen with a product id so that package is selected and scrolled into view. An unknown or missing id should behave exactly as today, and the existing no-argument launch must keep working.

Today `selectedIndex` starts at 0 and changes only through `onPositionSelected`, when the user taps a row. `launch()` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. Nothing the caller knows about which package it wants reaches the activity. `bindProducts` appends the optional `YloFirstRechargePack` and then the diamond packages to `items`, builds the adapter and attaches it. The selection therefore always lands on row 0.

The natural carrier for the wish is an intent extra holding a product id. Product ids are already how this class matches things: the offer is paired with its package through `TextUtils.equals` on `getProductId()`. A position would be the wrong thing to pass. The caller cannot know whether an offer row will sit in front of the packages, because that depends on a server response and a stored flag.

I keep `launch()` with its current behaviour by having it delegate to a new `launch(String productId)`. That overload puts the extra on the intent only when the id is non-empty. The existing call from the mine screen compiles unchanged and produces the same intent as before. A test that checks the intent's component class name still sees this activity.

The lookup belongs in `bindProducts`, after `items` is filled and before the adapter is built. That is the single point both load paths reach, whether the flag skips the request, the response is rejected, it decodes to null, the request errors, or an offer is found. Resolving the id there means the index refers to the final list, offer included. A small `findProductIndex` walks `items` and compares against the wrapped `YloProductInfo` for the offer row and the item itself for package rows. It returns -1 when nothing matches or the id is empty. Only a non-negative result overwrites `selectedIndex`, so the default of 0 survives every miss.

When the offer wraps the same product as a plain package, both rows match, and the first one in `items` order wins. That is the offer, because `bindProducts` adds it first. I think this is the right choice: `onBuyClicked` only passes a bonus for a `YloFirstRechargePack`, so picking the offer gives the user the bonus for the same product. If no package matched the offer's id, its wrapped info has no product id set. `TextUtils.equals` against a null id is false, so it never matches by accident.

Take an offer whose product is p2 and packages p1 to p6. With `launch("p4")`, the current code selects row 0, the offer. The new code finds p4 at index 4, because the offer is 0 and p1 to p4 are 1 to 4. Buying then sends p4 with bonus 0. With `launch("p2")` the new code selects index 0, the offer, and buys it with the offer's bonus. When the stored flag skips the offer, the same `launch("p2")` selects index 1. With `launch("zzz")` or `launch()`, the selection stays at 0, as today.

The chosen row may be below the visible area in the two-column grid, so after `setAdapter` I call `scrollToPosition(selectedIndex)`. For index 0 this is a no-op in effect, so the default path looks the same. I also fix the field comment on `selectedIndex`, which claims the first row is always preselected; that is no longer true once an intent names a product. The extra is read from `getIntent()` on each `bindProducts` call. `bindProducts` runs once per load, and a recreated activity gets the same intent back, so the same package is chosen again.

A test should launch with a known package id and assert that `getCurrentPosition()` equals that package's index in `items`. It should cover the offer present, shifting the index by one, and the offer skipped. It should check that an id shared with the offer resolves to 0, and that an unknown id and the no-argument `launch()` both leave 0. It is also worth asserting that `launch()` still produces an intent without the extra.

@@ -51,9 +51,12 @@
     public TextView diamondText;
     /**
      * Index into items of the chosen package; it starts at 0, so the first row (the offer, when
-     * present) is preselected.
+     * present) is preselected, unless the launch intent names a product that bindProducts finds.
      */
     public int selectedIndex = 0;
+
+    /** Optional intent extra with the product id of the package to preselect. */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
 
     public final UserApi diamondService;
     /**
@@ -67,12 +70,21 @@
         this.diamondService = YloToolsRetrofit.getRetrofit().create(UserApi.class);
     }
 
+    public static void launch() {
+        launch(null);
+    }
+
     /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is required to start the activity.
-     */
-    public static void launch() {
+     * A non-empty productId preselects the matching package once the list is bound; an unknown or
+     * empty one leaves the first row selected.
+     */
+    public static void launch(String productId) {
         Intent intent = new Intent(YloBaseApplication.appContext, YloActCenterDiamond.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         YloBaseApplication.appContext.startActivity(intent);
     }
 
@@ -166,6 +178,30 @@
         return list;
     }
 
+    /**
+     * Returns the first row in items whose product id equals productId, or -1 when none does. The
+     * offer row is checked through the package it wraps, and since it comes first it wins over the
+     * plain package with the same id, so the bonus is kept.
+     */
+    public final int findProductIndex(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            YloProductInfo info = null;
+            if (item instanceof YloFirstRechargePack) {
+                info = ((YloFirstRechargePack) item).getYloProductInfo();
+            } else if (item instanceof YloProductInfo) {
+                info = (YloProductInfo) item;
+            }
+            if (info != null && TextUtils.equals(productId, info.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +228,12 @@
         }
         items.addAll(getDiamondList());
 
+        // A product named by the launch intent replaces the default selection of the first row.
+        int requestedIndex = findProductIndex(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        }
+
         adapter = new MultiTypeAdapter(items);
         // Adapter
         DiamondAdapter diamondAdapter = new DiamondAdapter();
@@ -206,6 +248,8 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.za);
         recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(adapter);
+        // Brings a preselected package below the fold into view.
+        recyclerView.scrollToPosition(selectedIndex);
 
         // The buy button is wired only here, so tapping it does nothing until products are bound.
         findViewById(R.id.ig).setOnClickListener((view) -> {
